Several of the file helpers close what they open by hand. When writing the feedback log or reading a file's content fails partway, the stream is left open. The media store lookup does close its cursor, but only through a clumsy null-checked cleanup block. Each of them should reliably release its resource on every path, in one clear style. Results, the log's contents and the rule for keeping unsent errors must stay the same.

The three places that open a resource here handle closing in two different ways. The feedback write and the content read call close() as an ordinary statement after the work, so it runs only when nothing before it throws. The media store query does it properly with a finally block, but it needs a variable declared outside the try and a second null check to get there. The first form leaks on failure and the second is long-winded. Try-with-resources covers both, so I want all three to use it.

The feedback write needs the most care. If out.write throws an IOException because the storage is full, out.close() is skipped today and the descriptor stays open until the runtime happens to reclaim it. It is tempting to put the stream in the header of the existing try, but then connectErrors.clear() would run before the implicit close. An IOException from close would arrive after the kept errors were already gone, whereas today clear() comes after close() and the errors survive. So I nest a small try around the write alone and leave clear() after it. With two kept errors and a failing write, both are still kept, as now, and the stream is also closed. The feedback screen builds the same path from LOG_PATH and "FeedBackError.log", so the name, the encoding and the overwriting must not move.

For reading, the stream can go straight into the header of the existing try, because the IOException catch already encloses both the work and the close. A failing close still lands in that catch. A concrete case is a file of 3000000000 bytes: the cast to int gives -1294967296, so the array allocation throws NegativeArraySizeException. Under the present lines that leaves the method with the stream open. Under the new ones the same exception leaves, but the stream is closed first. I am not changing how such sizes are treated. For a normal five-byte file holding "hello" the result is "hello" both before and after.

The cursor lookup already releases its cursor, so there the gain is only readability and a narrower scope. The query can give null, and try-with-resources skips closing a null resource, so only the null check guarding moveToFirst has to remain. A row with id 42 still yields the table uri with 42 appended, and a null or empty cursor still falls through to the file.exists() check. The comment that mentions the finally block would become false, so I reword it.

Cursor is Closeable, so it fits the construct. What still has to be checked is the minimum platform version of the build: suppressed exceptions need API 19 or a toolchain that rewrites them. A test should pin down that a failed feedback write keeps the collected errors and a successful one clears them, that reading returns the exact text, and that the lookup closes its cursor both when a row is found and when none is.

@@ -120,9 +120,9 @@
         try {
             // Overwrites any earlier log instead of appending, so the file holds only the latest
             // batch.
-            FileOutputStream out = new FileOutputStream(LOG_PATH + "FeedBackError.log");
-            out.write(bean2Json(bean).getBytes("UTF-8"));
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(LOG_PATH + "FeedBackError.log")) {
+                out.write(bean2Json(bean).getBytes("UTF-8"));
+            }
             // Cleared only after the write succeeds; on an IOException the errors stay for the
             // next try.
             connectErrors.clear();
@@ -294,17 +294,13 @@
     private static Uri getContentUri(Context context, File file, Uri table) {
         String path = file.getAbsolutePath();
         // Looks the file up by its absolute path in the data column.
-        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        try {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            // The query may give null, which the try leaves alone when it closes.
             if (cursor != null && cursor.moveToFirst()) {
                 // A found row's id appended to the table uri is the file's content uri; the
-                // finally block closes the cursor before this return takes effect.
+                // cursor is closed before this return takes effect.
                 return Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0)));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // A file that neither the store nor the disk has gets no uri.
@@ -336,8 +332,7 @@
     }
 
     public static String readFileContent(File file) {
-        try {
-            FileInputStream in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file's length when the read starts.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -350,7 +345,6 @@
                 }
                 read += n;
             }
-            in.close();
             // Decodes only the bytes actually read, so a file that shrank gives no trailing zero
             // characters.
             return new String(data, 0, read, "UTF-8");
